Code that receives a validation result has no safe, uniform way to ask whether validation passed. The error code is optional and arrives as a nullable number, so callers compare it with zero themselves, and a plain numeric comparison throws when the element is missing. Add a way to ask directly whether the result means success or error. It must treat an absent code as neither, never throw, and leave the XML mapping unchanged. The service's success value should be named once, not repeated as a bare zero in each caller.

RetornoValidacaoTO carries two optional elements, cod_erro as a Long and msg_erro as a String, with plain getters and setters. The field comment already warns that cod_erro can be absent, that null is distinct from 0, and that unboxing a null codErro into a long throws NullPointerException. The class gives callers nothing beyond that warning. Each caller that wants to know whether validation succeeded has to get getCodErro(), guard against null, and compare with zero. Zero is the success value by convention: the stub server sets 0L on success and 1L on failure, and tests assert against 0L. A caller that writes getCodErro() == 0 compiles and works until the service leaves the element out, and then it throws.

I want two read-only queries on the object, isSucesso() and isErro(), and one public constant, COD_ERRO_SUCESSO, equal to 0L, so the meaning of zero is stated once. isSucesso() answers true only when codErro is present and equals the constant. isErro() answers true only when codErro is present and differs from it. When the element is absent, both answer false. I keep this three-way outcome on purpose. The comment above the field insists that absent is not the same as 0. Folding null into success or into failure would hide exactly the case that comment warns about, and a caller that cares about a missing code can still check getCodErro() for null.

I could also have added a single method that returns a primitive long with a default, or changed getCodErro() to return a primitive. Changing the getter's type would break every caller that passes or compares the boxed value, and the tests compare it as an object against 0L. A default-value getter only moves the question of what null means into each call site. Two boolean queries answer the question callers actually ask, and they leave the existing accessors exactly as they are.

Neither query looks at msgErro. The stub shows why this matters: one of its paths sets codErro to 0L and still sets a message ("quantidade: at least 1"), and another sets the message only when there is an error. The service therefore does not tie the message to the outcome. By the code alone, that first case counts as success, and isSucesso() returns true there. I say this in the msgErro comment so nobody expects a non-empty message to turn a result into an error.

The class uses XmlAccessorType FIELD. With that access type JAXB binds only the instance fields, so new public methods named isSucesso and isErro are not treated as properties. A static final constant is not bound either. The marshalled form stays the two optional elements in the same propOrder, and what ValidarPostagemSimultaneaResponse carries over the wire does not change. The comparisons use codErro.longValue() after the null check, so nothing unboxes a null.

Here are two examples. With codErro set to 1L and msgErro set to "numero: from 0 to 99999999", as the stub does, the current lines give callers only getCodErro() returning 1. Under the new lines, isErro() is true and isSucesso() is false. With codErro left null because the element was absent, a caller comparing getCodErro() == 0 throws NullPointerException today. Under the new lines, isSucesso() and isErro() both return false and nothing throws.

Besides the new members, the field comment on codErro needs to say that the new queries compare without unboxing and that both are false when the element is absent. Otherwise the NullPointerException warning reads as if callers had no alternative. The msgErro comment gets one sentence saying the queries ignore the message. The getters, setters, annotations and ObjectFactory stay untouched, so every existing call, including the stub's setCodErro and setMsgErro calls, compiles and behaves as before.

A test should cover all three states of codErro: 0L gives success only, a non-zero value such as 1L gives error only, and null gives neither. It should also check that a zero code together with a non-empty message still reports success, that a negative code counts as an error, and that marshalling an instance still produces only cod_erro and msg_erro, with no extra elements for the new methods.

@@ -32,12 +32,19 @@
 })
 public class RetornoValidacaoTO {
 
+    /**
+     * Valor de cod_erro com que o serviço indica validação sem erro.
+     */
+    public static final long COD_ERRO_SUCESSO = 0L;
+
     // cod_erro maps to Long (xs:long), so an absent element stays null and is distinct from 0.
-    // Unboxing a null codErro into a long throws NullPointerException.
+    // Unboxing a null codErro into a long throws NullPointerException; isSucesso() and isErro()
+    // compare it without unboxing and both answer false when the element is absent.
     @XmlElement(name = "cod_erro")
     protected Long codErro;
     // msgErro is set independently of codErro. Either may be present without the other, since both
-    // elements are optional.
+    // elements are optional. isSucesso() and isErro() look at codErro only, so a message may
+    // accompany either outcome.
     @XmlElement(name = "msg_erro")
     protected String msgErro;
 
@@ -51,6 +58,30 @@
      */
     public Long getCodErro() {
         return codErro;
+    }
+
+    /**
+     * Indica se o retorno traz cod_erro igual a {@link #COD_ERRO_SUCESSO}.
+     * 
+     * @return
+     *     {@code true} somente se cod_erro estiver presente e for zero;
+     *     {@code false} se for diferente de zero ou estiver ausente
+     *     
+     */
+    public boolean isSucesso() {
+        return codErro != null && codErro.longValue() == COD_ERRO_SUCESSO;
+    }
+
+    /**
+     * Indica se o retorno traz cod_erro diferente de {@link #COD_ERRO_SUCESSO}.
+     * 
+     * @return
+     *     {@code true} somente se cod_erro estiver presente e for diferente de zero;
+     *     {@code false} se for zero ou estiver ausente
+     *     
+     */
+    public boolean isErro() {
+        return codErro != null && codErro.longValue() != COD_ERRO_SUCESSO;
     }
 
     /**
